The guide screen's indicator dots are only checked on the last page. The current case jumps straight to page 3 and confirms that the fourth dot alone is lit. Nothing shows that the lit dot follows the pager through the middle pages and back to the first. Nothing checks that the previous dot goes dark when the page changes, or that there is one dot per page. A listener that forgets to clear the old dot, or that is off by one on the inner pages, would pass today. I want the guide tests to cover every page this way.

The guide part of this test class lives in guideLastPageEntersAppOnce. It builds the GuideActivity, checks that the adapter has four pages and calls setCurrentItem(3). It then compares each of the four children of the indicator layout against the ConstantState of iv_circle_light, expecting only index 3 to match. That is a single sample. The dot logic is exercised once, from page 0 to page 3, and never again.

The gap is in what that sample can miss. A page-change listener typically lights the new dot and darkens the others. Suppose it never resets the dot it lit before. Going from 0 to 3 still looks right, because the first dot probably starts lit and gets cleared, or the check simply happens to line up. Only a second move would expose the stale dot. A bug that only shows for the inner indices 1 and 2 is never reached at all. The loop is also hard-coded to four children, so it cannot notice an extra dot in the indicator.

I want a second guide case that walks the pager page by page and checks the lit dot at every step. It should first assert that the indicator has as many children as the adapter has pages. To keep both cases honest, I will move the dot check into a small private helper that returns the index of the one lit dot, or -1 when none is lit. It fails if a second lit dot turns up. The existing test then says that index 3 is the lit one. That is the same claim it made before, now phrased through the helper, and it also covers any children beyond the fourth. The ConstantState explanation moves with the comparison into the helper, so the comment stays next to the code it explains.

The walk runs backwards, from the last page down to 0. The reason is that ViewPager only reports a selection when the item actually changes. Calling setCurrentItem(0) on a fresh pager that already shows page 0 would tell the listener nothing. The check would then only confirm the initial layout state, which is probably a lit first dot set during setup, and not the listener. Going 3, 2, 1, 0 means every step is a real change. Each step is followed by idling the main looper, as the existing test does after setCurrentItem. I also assert pager.getCurrentItem() at each step, so a failure can be told apart: either the pager did not move or the dots did not follow.

Here are the values. Today, after setCurrentItem(3), the only things checked about the dots are that dot 3 matches and dots 0 to 2 do not. In the new case, after setCurrentItem(2) the helper must return 2. If the listener left dot 3 lit, the helper would find two lit dots and fail on its assertEquals(-1, found). After setCurrentItem(0) it must return 0, which directly tests the listener's handling of the first page. For an indicator with five children and four pages, the new count assertion fails as 4 against 5.

I leave the iv_goto visibility check where it is and do not repeat it on every page. Which pages are laid out during a walk depends on the pager's offscreen limit and on smooth scrolling. Asserting on visible buttons at intermediate pages would tie the test to those details, not to the guide's own behaviour. The last-page entry path is already covered.

Nothing outside the guide tests changes. The splash routing helper, the scheduler setup and the permission grants stay as they are. The new case needs no clock or preferences, because GuideActivity does not touch the countdown. All the types it uses are already imported: Activity, LinearLayout, Drawable, ContextCompat, ViewPager and Looper. The header comment gains a sentence saying the guide tests check the lit dot on each page, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * granted. The countdown therefore advances only through clock.advanceTimeBy, and no permission
  * prompt appears unless a test denies one. nextAfterCountdown builds a splash, runs five virtual
  * seconds and returns the class it opened. Tests change stored flags in SPUtils between calls to
- * steer which class that is.
+ * steer which class that is. The guide tests walk the pager and check that exactly one indicator
+ * dot, the one for the page shown, is lit at each step.
  */
 package com.pelsavia.beiduoduob;
 
@@ -85,6 +86,22 @@
         return next.getComponent().getClassName();
     }
 
+    /** Returns the index of the only dot drawn with the lit circle, or -1 when none is lit. */
+    private int litDot(Activity guide, LinearLayout dots) {
+        // Each getDrawable call returns a new object, but drawables loaded from the same resource
+        // share one ConstantState, so states are compared instead.
+        Drawable.ConstantState lit = ContextCompat.getDrawable(guide, R.mipmap.iv_circle_light).getConstantState();
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getBackground().getConstantState() == lit) {
+                // A second lit dot would fail here.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstRunOpensGuide() {
         // With nothing stored yet, the splash opens the guide.
@@ -160,12 +177,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each getDrawable call returns a new object, but drawables loaded from the same resource
-        // share one ConstantState, so states are compared instead.
-        Drawable.ConstantState lit = ContextCompat.getDrawable(guide, R.mipmap.iv_circle_light).getConstantState();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3, dots.getChildAt(i).getBackground().getConstantState() == lit);
-        }
+        assertEquals(3, litDot(guide, dots));
         View go = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i).findViewById(R.id.iv_goto);
@@ -186,4 +198,22 @@
         // token now goes to Login.
         assertEquals(LoginActivity.class.getName(), nextAfterCountdown());
     }
+
+    /** The lit dot follows the pager back from the last page to the first, one page at a time. */
+    @Test
+    public void guideDotFollowsEveryPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        LinearLayout dots = guide.findViewById(R.id.indicator);
+        // One dot per page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // The walk runs backwards so every step changes the page; selecting the page already shown
+        // would report no selection and so would prove nothing.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, litDot(guide, dots));
+        }
+    }
 }
